Once a user has picked values in the filter tabs, the defaults the filters came with are lost, so a screen cannot offer a way back to them short of supplying fresh filter data. Let callers return all filters to their starting defaults in one call. Tabs and JSON should match the start again, any open list should close, and the listener should hear once, but only if something had been picked.

The cause sits in updateDefaultValue. It sets every entry of the array to not default and then flags the one at defValuePos. These are the filter data's own objects, so the flag serves both as the supplied default and as the current choice. Take an array A, B, C with B flagged: picking index 2 leaves only C flagged, and nothing in that method keeps a record that B was the starting point. A screen that wants a "clear filters" action therefore has nothing to go back to.

I want the starting flags remembered at the moment they are about to be overwritten. The alternative is to walk every filter and its sub-values when the tabs are built, but that copies state for filters nobody touches and must be repeated wherever filters can be added. updateDefaultValue is, as far as I know, the only place in this view that changes the flags, so a snapshot there covers value arrays and sub-value arrays alike. I key the snapshots by the array itself. Arrays compare by identity, so two filters with similar contents stay apart. This relies on the getters handing back the same array each time, which is probably so for plain beans but still has to be checked.

With the new code, the first pick of C stores false, true, false for that array. A later pick of A finds the array already recorded and leaves the snapshot alone, so resetFilterValues flags B again and not C. If the array starts with no flag at all, the snapshot is all false, and the reset restores exactly that and does not invent a flag on the first entry. Storing flags, and not a single index, is what makes this case come out right, and it also holds if the data arrives with several entries flagged.

After restoring the flags, the method calls initFilterJsonValue, which should rebuild the tab labels and fragments from the flags just as it does at setup; reusing it keeps both paths in agreement. hideListShow comes first, so an open list does not go on showing the abandoned choice. The listener is then told once through onValueChanged, however many filters were restored. When nothing has been picked since setup or since the last reset, the snapshots are empty and the method stops after closing the overlay, which spares the screen a pointless reload. Clearing the snapshots is safe, because the next pick records the same starting flags again.

The existing caller adds its filters, registers a listener and reads getJsonValue; none of that needs to change. A test should read getJsonValue after setup, pick twice in one filter and once in a sub-value list, reset, and expect the same string and exactly one further callback. A second reset straight afterwards should produce no callback.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterView extends RelativeLayout {
 
@@ -439,10 +441,49 @@
 	 * Leaves a single entry flagged default; defValuePos must be a valid index of list.
 	 */
 	private void updateDefaultValue(FilterValue[] list, int defValuePos) {
+		rememberInitialDefaults(list);
 		for (FilterValue value : list) {
 			value.setDefault(false);
 		}
 		list[defValuePos].setDefault(true);
+	}
+
+	/**
+	 * Default flags each picked-in array had before its first pick, keyed by the array itself.
+	 */
+	private Map<FilterValue[], boolean[]> mInitialDefaults = new HashMap<FilterValue[], boolean[]>();
+
+	private void rememberInitialDefaults(FilterValue[] list) {
+		// Later picks must not overwrite the flags the array started with.
+		if (mInitialDefaults.containsKey(list)) {
+			return;
+		}
+		boolean[] flags = new boolean[list.length];
+		for (int i = 0; i < list.length; i++) {
+			flags[i] = list[i].isDefault();
+		}
+		mInitialDefaults.put(list, flags);
+	}
+
+	/**
+	 * Closes the overlay and returns every filter to the defaults it started with. The listener is
+	 * told once, and only if something was picked since setup or the last reset.
+	 */
+	public void resetFilterValues() {
+		hideListShow();
+		if (mInitialDefaults.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<FilterValue[], boolean[]> entry : mInitialDefaults.entrySet()) {
+			FilterValue[] list = entry.getKey();
+			for (int i = 0; i < list.length; i++) {
+				list[i].setDefault(entry.getValue()[i]);
+			}
+		}
+		mInitialDefaults.clear();
+		// Relabels the tabs and rebuilds the fragments from the restored flags.
+		initFilterJsonValue();
+		onValueChanged();
 	}
 
 	private void onValueChanged() {
